Shutting tracing down can hang for good. If the trace writer thread has already stopped, for instance because handling a message threw an exception, or if it was never started, flush still waits for it to answer and never returns. flush also fails with a NullPointerException when one of the trace files could not be opened, and the files after it are never closed. flush should always come back once the writer thread is done, however it ended, and should close every file that was actually opened. A normal shutdown must still write all queued messages first.

flush ends the background writer by handshake. It puts a Marker at the end of traceQueue, then waits on that Marker's monitor until isClosed answers true. The only party that closes it is the run loop, when it reads the Marker from the queue. On a healthy shutdown this works: everything queued ahead of the Marker is handled first, the Marker is closed, and flush goes on to flush and close infoOut, errorOut and timeOut.

The weakness is that the loop has other ways out. A QueueException breaks out of it, and any other exception sets error to 2 and breaks out as well. After either one, nobody reads the queue. flush knows nothing of this: it enqueues its Marker, finds isClosed false, and calls m.wait() with no time limit. No thread is left to close the Marker or notify, so only an interrupt gets the caller out. The same happens if the thread was never started, or if flush is called a second time after a Marker has already ended the thread.

Take a queue holding messages A and B, where handling A throws a RuntimeException. At present run sets error to 2 and leaves the loop with B still queued. flush then places its Marker behind B and waits forever, so the three files are never closed either. With the new lines isAlive() is false by then, flush enqueues nothing, closes the files and returns. error is still 2, since flush does not touch it, so whoever asks for the code afterwards learns why tracing stopped.

The second weakness sits just below. The constructor records an error code rather than throwing when a file fails to open, so a writer object can exist with some of its PrintWriter fields null. Suppose infoOut is set while errorOut and timeOut are null. Today, if flush gets past the wait at all, it closes infoOut and then throws a NullPointerException at errorOut.flush(). The two problems belong together: an owner that sees a failed open probably never starts the thread, so curing only the hang would swap it for that exception.

What flush really needs to know is that the thread is finished with the files, and the class is itself a Thread, so join() says exactly that. It returns whether run ended at the Marker or at an exception in front of it. It is also a slightly stronger promise than a closed Marker, because once join() returns the thread can no longer touch the writers, and its last changes to error are visible to the caller.

I considered keeping the wait on the Marker and giving it a timeout with a liveness check on each round. That works, but it polls, and it needs an arbitrary interval that somebody has to justify. I also considered having run remember a pending Marker and close it on every way out. That adds shared state and a race over who sets it first, only to rebuild what join() already provides.

The isAlive() test in front is not redundant, even though join() returns at once for a dead thread. writeAndWait probably blocks when the queue is full, and with no reader left that would be another endless wait. If the thread dies between the test and the enqueue, the Marker simply stays unread and join() still returns. One narrow case remains: a full queue whose reader dies while writeAndWait is already blocked. Closing that would need support from the queue itself, so I leave it alone.

Messages still queued when the thread has died stay unwritten, as they do today. Having flush drain them in the calling thread is tempting, but it would run the same handling that has just failed, and it goes beyond what is needed to return safely. The interrupt path keeps its behaviour too: an interrupted caller still goes straight on to closing the files, even if the writer is still busy.

For closing, a small private helper takes one PrintWriter, skips it when it is null, and otherwise flushes and closes it. The order stays info, error, time. The run loop keeps closing the Marker under its lock, because something else in the package might hold one; that still has to be checked, and leaving it costs nothing. Several comments describe the old handshake and would become false, so they have to change with it. I know that the owner keeps the writer in a static field and calls flush() with no arguments, and neither the signature nor the lack of checked exceptions changes.

Tests should pin down four cases, each run under a time limit so that a regression fails instead of hanging: flush on a running writer with several queued messages, all of which end up in their files; flush after a message whose handling throws, with checkError still giving 2; flush on a writer that was never started; and flush where one file could not be opened, which must return normally with the opened files closed. Calling flush twice is worth adding, to confirm that CyclingPrintWriter tolerates a second flush and close, as a plain PrintWriter does.

@@ -1,9 +1,9 @@
 /*
  * A background thread that drains a queue of trace messages into three cycling files: info, error
  * and time. The constructor opens the writers and records a numeric error code rather than
- * throwing when one fails. run reads messages until a Marker arrives. flush enqueues that Marker,
- * waits for run to close it, and then flushes and closes the files, so flush relies on the running
- * thread to handle the Marker.
+ * throwing when one fails. run reads messages until a Marker arrives or an exception ends it.
+ * flush enqueues that Marker if the thread is alive, waits for the thread to end, and then flushes
+ * and closes the files that were opened, so it returns even when the Marker is never handled.
  */
 package com.ibm.it.rome.common.trace;
 
@@ -149,33 +149,38 @@
 	}
 
 	void flush() {
-		/* A marker is allways enqueued at the end of the queue, then the coda is forced to be flushed. */
-		try {
-			Marker m = new Marker();
-			traceQueue.writeAndWait(m);
-			// The Marker is the monitor both threads share: run closes it and notifies under the
-			// same lock. Looping on isClosed keeps a wakeup that comes before the close from
-			// ending the wait.
-			synchronized (m) {
-				while (!m.isClosed()) {
-					m.wait();
-				}
+		/*
+		 * While the thread is alive, a marker is enqueued at the end of the queue, then the coda is
+		 * forced to be flushed. A thread that never started or has already ended reads nothing
+		 * more, so no marker is enqueued for it and there is nothing to wait for.
+		 */
+		try {
+			if (isAlive()) {
+				traceQueue.writeAndWait(new Marker());
+				// join returns when run ends, be it at this Marker or at an exception before it.
+				// After that the thread no longer touches the files.
+				join();
 			}
 		} catch (QueueException e) {
 			/* Ultimo treno perso. */
 		} catch (InterruptedException e) {
 		}
 
-		// This is also reached after a QueueException or an interrupt, so the files are closed
-		// even if the marker was never handled.
-		infoOut.flush();
-		infoOut.close();
-
-		errorOut.flush();
-		errorOut.close();
-
-		timeOut.flush();
-		timeOut.close();
+		// This is also reached after a QueueException or an interrupt, and when the thread is not
+		// alive, so the files are closed even if the marker was never handled.
+		closeWriter(infoOut);
+		closeWriter(errorOut);
+		closeWriter(timeOut);
+	}
+
+	private void closeWriter(PrintWriter out) {
+
+		// A file that the constructor failed to open, or never got to, has no writer. The other
+		// files still have to be closed.
+		if (out != null) {
+			out.flush();
+			out.close();
+		}
 	}
 
 	private void processMessage(TraceMessage message) {
@@ -234,8 +239,9 @@
 					processMessage((TraceMessage) o);
 				} else
 					if (o instanceof Marker) {
-					// The Marker ends the thread. It is closed and notified while its lock is
-					// held, so the flush caller waiting on it wakes.
+					// The Marker ends the thread, and that end is what releases the flush caller.
+					// The Marker is still closed and notified while its lock is held, for anyone
+					// else who holds it.
 					Marker m = (Marker) o;
 					synchronized (m) {
 						m.close();
@@ -245,7 +251,8 @@
 				}
 			} catch (QueueException e) {
 				// A QueueException ends the loop with error unchanged. Any other exception ends it
-				// with code 2.
+				// with code 2. Either way the messages still queued are not written, and flush
+				// finds the thread ended instead of waiting for its Marker.
 				break;
 			} catch (Exception e) {
 				error = 2;
